Every Alipay order built here expires after a fixed 30 minutes, because the timeout is hard-coded in the order JSON. Callers selling items with a different payment window cannot change it. They should be able to pick the timeout per order, and existing callers should keep 30 minutes.

buildOrderParams writes `biz_content` by joining strings into a JSON template, and that template starts with a literal `"timeout_express":"30m"`. The only inputs are the PayInfo fields and the rsa2 flag, so no caller can shorten or lengthen the window in which the user may pay. The fixed value is a product decision sitting inside a helper that otherwise only moves data from PayInfo into the request map.

I plan to add a three-argument overload of buildOrderParams that takes the timeout string. The existing two-argument method will call it with a default of "30m", held in a constant. The caller in PayManager passes `(payInfo, true)` and then feeds the same map to joinQuery and getSignParam. It therefore keeps the same map and signs the same text. I considered putting the timeout on PayInfo, but that class belongs to another module and this helper only reads from it. I also considered a setter or a static field, but that would hide per-order state in a shared place. A parameter keeps the choice at the call site.

The value goes straight into the JSON by concatenation, just as the amount and product name do. A stray quote would break `biz_content`, and the signature would then cover a malformed order. For that reason the new overload accepts only a number followed by one of the unit letters m, h, d or c, and throws IllegalArgumentException for anything else. An empty or null timeout falls back to the 30-minute default, matching how an empty order id falls back to a generated one. The other parameters, and the fact that `sign_type` is part of the signed text, are untouched.

Some examples. Passing "2h" gives a `biz_content` that begins with `{"timeout_express":"2h","product_code":"QUICK_MSECURITY_PAY"`. Today that is impossible, and every order carries "30m". Passing "" or using the two-argument method still gives "30m". Passing "30 minutes" throws instead of putting an invalid timeout into the JSON. A test should check these three cases. It should also check that the two-argument result equals the three-argument result with "30m", apart from the generated trade number when the order id is empty.

@@ -39,8 +39,19 @@
         return outTradeNo;
     }
 
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
     //默认参数
     public static Map<String, String> buildOrderParams(PayInfo payInfo, boolean rsa2) {
+        return buildOrderParams(payInfo, rsa2, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    // timeoutExpress is a number followed by m, h, d or c, such as 15m or 2h; empty means 30m.
+    public static Map<String, String> buildOrderParams(PayInfo payInfo, boolean rsa2, String timeoutExpress) {
+        if (TextUtils.isEmpty(timeoutExpress)) timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
+        if (!timeoutExpress.matches("\\d+[mhdc]")) {
+            throw new IllegalArgumentException("Invalid timeout_express: " + timeoutExpress);
+        }
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", payInfo.getAppId());
         String outTradeNo = payInfo.getOrderId();
@@ -48,8 +59,8 @@
         if (TextUtils.isEmpty(outTradeNo)) outTradeNo = generateOutTradeNo();
 
         // The amount, the product name (used as both subject and body) and the trade number are
-        // concatenated into a fixed JSON template with a 30-minute timeout.
-        String orderInfo = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + payInfo.getAmount() + "\",\"subject\":\"" + payInfo.getProductName() + "\",\"body\":\"" + payInfo.getProductName() + "\",\"out_trade_no\":\"" + outTradeNo + "\"}";
+        // concatenated into a fixed JSON template together with the requested timeout.
+        String orderInfo = "{\"timeout_express\":\"" + timeoutExpress + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + payInfo.getAmount() + "\",\"subject\":\"" + payInfo.getProductName() + "\",\"body\":\"" + payInfo.getProductName() + "\",\"out_trade_no\":\"" + outTradeNo + "\"}";
         keyValues.put("biz_content", orderInfo);
 
         keyValues.put("charset", "utf-8");
